The image picker can only be used through a callback. JS code that wants to `await` a selection has to wrap it in its own promise. If the albums screen closes with a result code other than complete or cancel, such a wrapper never settles, because no answer comes back.

The module should also expose a promise-based `pickImages(options)`. It should:
- resolve with the selected images,
- reject with the existing permission or cancel codes,
- never leave a caller pending, including when a newer picker call supersedes it.

The existing `showImagePicker` callback behaviour must stay exactly as it is.

Today the module has one entry point. `showImagePicker` stores its Callback in the `mCallback` field and asks `C2PermissionManager` for read-storage access. On success, `startAlbumsActivity` starts the albums screen for a result. The listener's `onActivityResult` then matches the start request code and handles three cases:
- On the complete code it invokes the callback with a map holding that code, plus the shared manager's selection as a second argument.
- On the cancel code it invokes the callback with just the code.
- On any other result code it answers nothing.

In every case it then nulls the field. A refused permission answers the permission-error code directly through the parameter.

This shape suits callback-style JS, but React Native modules conventionally also offer Promise-returning methods, and a picker is a natural thing to await. The silent branch shows why wrapping the callback from JS is fragile. Suppose the albums screen closes with a result code that is neither complete nor cancel, for example 0 when the screen finishes without setting a result. The callback is then dropped without ever being invoked, and a JS promise built around it hangs forever. That is the gap I want to close for the promise form, while leaving the callback form untouched.

The new method is `pickImages(options, promise)`, a `@ReactMethod` taking a ReadableMap and a Promise. It follows the same permission request and the same `startAlbumsActivity(options)`, so the options are still loaded into the shared `C2ImagePickerManager` and the earlier selection is cleared.

The outcomes map onto the existing codes:
- Complete resolves with `getC2ImageItemBeanCabinet()`.
- A refused permission rejects with `C2MobileEventCodeImagePickerPermissionError` (105103).
- Cancel rejects with `C2MobileEventCodeImagePickerCancel` (105302).
- Any other result code also rejects with the cancel code. The message carries the actual result code, so nothing is lost.

Reusing existing codes keeps the vocabulary JS already knows. There is no new code that anything else would have to learn.

Resolving with the selection alone, rather than a code map alongside the selection, matches how promises are used. The success code is implied by resolution.

The cabinet is already passed to `Callback.invoke`, which means the bridge can serialise it. `Promise.resolve(Object)` goes through the same conversion, so it should serialise there too, though that is an inference about the manager's return type.

I considered two other ways to add the promise form:
- Build it by wrapping a synthetic Callback around the promise and reusing `showImagePicker`. The silent "other result code" branch would then be inherited, and the promise would still hang. That defeats the point.
- Replace the single pending field with a queue of sessions. That would be far more machinery than the module's one-screen-at-a-time model needs.

Instead the module keeps a second field, `mPromise`, beside `mCallback`. At most one of them is set at a time, because each entry point clears or replaces the other. The listener checks `mPromise` first and returns after settling it, so the callback branch below it runs exactly as today.

Replacement needs care. The field comment already says a new call replaces the stored callback. For callbacks that silently orphans the earlier one, and I am not changing that. A pending promise, however, should never be left hanging.

A small helper, `replacePendingPromise`, stores the new receiver. Before doing so, it rejects any earlier, different pending promise with the cancel code and a "superseded" message. `showImagePicker` calls it with null right after storing its callback, so a callback call also settles a pending promise. `pickImages` calls it with its own promise and then sets `mCallback` to null, so a later albums result cannot be delivered to an old callback.

The permission answer arrives asynchronously, so the anonymous permission callback inside `pickImages` compares `mPromise == promise` before acting:
- If a later call has superseded this one, `requestSuccess` does not start the albums screen. This avoids stacking two screens for one pending receiver.
- In the same case, `requestError` returns without a second settle, because the promise was already rejected when it was replaced.
- Otherwise `requestError` clears the field and rejects with the permission-error code.

This also keeps the one-settle rule that React Native promises share with callbacks.

In the listener, the promise branch copies `mPromise` into a local and nulls the field before resolving or rejecting. A second result with the start request code therefore finds nothing to settle. This mirrors the existing "dropped because a React Native callback may be invoked only once" reasoning.

Two example inputs make the difference concrete:
- Albums result with resultCode equal to the parsed complete code and a pending promise. Today there is no promise path at all. With the change, the promise resolves with the cabinet list and `mPromise` becomes null.
- Result code 0. Today a pending callback is dropped unanswered, and after the change a callback still is. A pending promise, however, now rejects with code 105302 and the message "image picker closed with result code 0".

Some things stay exactly the same:
- The callback answers: 105201 with the selection, 105302 alone, and 105103 through the parameter.
- The request codes and the shared-manager handling in `startAlbumsActivity`.
- The module name. The package registers the module by constructing it with just the React context, and the constructor is unchanged, so registration keeps working.

Some comments must be brought back in line. The file header says the module answers through one stored callback. It now describes one stored receiver, either the callback or the promise of whichever call came last. The `mCallback` field comment also needs to say that a call of either method replaces or clears it. The new field and helper get comments in the same style.

A test should pin down these behaviours:
- A complete result resolves a pending promise with the cabinet and leaves no callback invoked.
- A cancel result and an unknown result code both reject with 105302.
- A refused permission rejects with 105103.
- A second `pickImages` or `showImagePicker` call rejects the first promise with 105302 exactly once, and its late permission answer neither starts an activity nor rejects again.
- A `showImagePicker` flow on its own produces exactly the same invocations as before.

@@ -1,10 +1,11 @@
 /*
- * Opens the album picker for JS and answers through one stored callback. showImagePicker keeps the
- * callback and asks C2PermissionManager for read-storage access. On success it loads the options
- * into the shared C2ImagePickerManager, clears the earlier selection and starts
- * C2ImagePickerAlbumsActivity for a result. The activity event listener, registered in the
- * constructor, receives that result, answers with the selection or a cancel, and then drops the
- * callback so a later result cannot reach it.
+ * Opens the album picker for JS and answers through one stored receiver: the callback of
+ * showImagePicker or the promise of pickImages, whichever call came last. Each call asks
+ * C2PermissionManager for read-storage access. On success it loads the options into the shared
+ * C2ImagePickerManager, clears the earlier selection and starts C2ImagePickerAlbumsActivity for a
+ * result. The activity event listener, registered in the constructor, receives that result,
+ * answers the stored receiver with the selection or a cancel, and then drops it so a later result
+ * cannot reach it.
  */
 package com.meltano.c2.mobile.module.imagePicker.module;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -39,10 +41,15 @@
     //相册权限
     private final String IMAGE_PICKER_PERMISSION_NAME = Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
-     * The callback of the latest showImagePicker call; a new call replaces it, and a matching
-     * albums result sets it to null.
+     * The callback of the latest showImagePicker call; a new call of either method replaces or
+     * clears it, and a matching albums result sets it to null.
      */
     private Callback mCallback;
+    /**
+     * The promise of the latest pickImages call; replaced and cleared like mCallback. At most one
+     * of the two is set at a time.
+     */
+    private Promise mPromise;
 
     public C2ImagePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,11 +64,24 @@
     }
 
     /**
+     * Stores the promise of a new call. A promise still pending from an earlier pickImages call is
+     * rejected with 105302 so an awaiting caller is never left hanging.
+     */
+    private void replacePendingPromise(Promise promise) {
+        if (mPromise != null && mPromise != promise) {
+            mPromise.reject(C2EventCode.C2MobileEventCodeImagePickerCancel, "superseded by a newer image picker call");
+        }
+        mPromise = promise;
+    }
+
+    /**
      * The callback is kept for the albums screen's result. A refused permission answers 105103.
      */
     @ReactMethod
     public void showImagePicker(final ReadableMap options, final Callback mCallback) {
         this.mCallback = mCallback;
+        // A pending promise from an earlier pickImages call is settled, not left hanging.
+        replacePendingPromise(null);
         // The current activity hosts the permission request; the answer comes later, which is why
         // options and mCallback are final for capture.
         C2PermissionManager.sharedManager().requestPermission(getCurrentActivity(), IMAGE_PICKER_PERMISSION_NAME, IMAGE_PICKER_PERMISSION_CODE, new C2PermissionManager.C2PermissionCallback() {
@@ -78,6 +98,35 @@
                 // Uses the parameter, not the field, so the refusal reaches this call's callback
                 // even if a later call has replaced the field.
                 mCallback.invoke(eventsMap);
+            }
+        });
+    }
+
+    /**
+     * Promise form of showImagePicker. Resolves with the selected images; rejects with 105103 when
+     * the permission is refused and with 105302 when the albums screen closes without completing.
+     */
+    @ReactMethod
+    public void pickImages(final ReadableMap options, final Promise promise) {
+        replacePendingPromise(promise);
+        this.mCallback = null;
+        C2PermissionManager.sharedManager().requestPermission(getCurrentActivity(), IMAGE_PICKER_PERMISSION_NAME, IMAGE_PICKER_PERMISSION_CODE, new C2PermissionManager.C2PermissionCallback() {
+
+            @Override
+            public void requestSuccess() {
+                // A later call has already settled this promise; it starts no screen of its own.
+                if (mPromise == promise) {
+                    startAlbumsActivity(options);
+                }
+            }
+
+            @Override
+            public void requestError() {
+                if (mPromise != promise) {
+                    return;
+                }
+                mPromise = null;
+                promise.reject(C2EventCode.C2MobileEventCodeImagePickerPermissionError, "read external storage permission refused");
             }
         });
     }
@@ -102,6 +151,19 @@
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode == Integer.valueOf(C2EventCode.C2MobileEventCodeImagePickerStart) && mPromise != null) {
+                Promise promise = mPromise;
+                // Cleared before settling so a later result cannot reach a settled promise.
+                mPromise = null;
+                if (resultCode == Integer.valueOf(C2EventCode.C2MobileEventCodeImagePickerComplete)) {
+                    promise.resolve(C2ImagePickerManager.sharedManager().getC2ImageItemBeanCabinet());
+                } else {
+                    // Cancel, and any other result code, rejects so an awaiting caller always
+                    // gets an answer.
+                    promise.reject(C2EventCode.C2MobileEventCodeImagePickerCancel, "image picker closed with result code " + resultCode);
+                }
+                return;
+            }
             // 105201 answers the code and the selected images, 105302 the code alone.
             if (requestCode == Integer.valueOf(C2EventCode.C2MobileEventCodeImagePickerStart) && mCallback != null) {
                 WritableMap eventsMap = Arguments.createMap();
